The time calculator drops any minutes of 60 or more and any hours of 24 or more. It shows a toast and then prices the rest as if that field were blank. So 1 day with 75 minutes is priced as exactly one day, and 90 minutes alone gives 0 gems. Negative values are also silently ignored.

The screen should instead:
- carry extra minutes into hours and extra hours into days, and show the user the duration that was actually priced;
- refuse negative values with a clear message instead of pricing the other fields;
- refuse durations whose days no longer fit, also with a clear message.

The button handler reads the three fields inside one try block. The day field is parsed with Integer.parseInt whenever it has text. Minutes are accepted only when the parsed value is below 60, and hours only when it is below 24. Otherwise the handler shows "Enter Minutes Correctly(0-59)" or "Enter Hours Correctly(0-23)" and leaves mini or hrsi at the reset value of 0. The calculation then goes on regardless. The existing comment admits this: 1 day with 75 minutes is priced as exactly one day. A value the user typed on purpose is thrown away while a result is still shown, and the short toast is easy to miss behind that result.

Here is what that means in numbers. With day 1 and minutes 75 the handler uses 86400 seconds. That falls in the bracket up to one day, so calculateGems gives 0.002898 × 82800 + 20 = 259.95, floored to 259. With minutes 90 and nothing else, every part stays 0, sec is 0, and the screen says 0 gems for an hour and a half. Negative input has a quieter flaw. "-5" passes the below-60 test, lands in mini, and is skipped by the later positive checks, so the other fields are priced alone with no message at all.

The fix I want is to treat minutes and hours as parts of one duration rather than as range-checked slots. Minutes of 60 or more carry into hours, and hours of 24 or more carry into days. A negative part stops the click, because it has no meaning as a duration. Rejecting large values outright, which the current toasts half suggest, would also be consistent. But a duration of 90 minutes is perfectly well defined, and the calculator's whole job is to turn a duration into gems. Carrying is what a user expects from a time input.

Reading the fields becomes a small helper that returns 0 for a blank field and otherwise calls Integer.parseInt on the text. Keeping parseInt and not trimming preserves today's acceptance exactly. Anything parseInt rejects, including values past the int limit or stray spaces, still throws NumberFormatException, and the untouched catch still shows "Enter Value" and returns. The three parsed values go into long locals declared before the try. Because the catch returns, the compiler sees them as definitely assigned afterwards.

The carry itself needs care about size. Each field alone may be as large as Integer.MAX_VALUE. So totalHours = rawHours + rawMinutes / 60 and totalDays = rawDays + totalHours / 24 are computed in long. If totalDays exceeds Integer.MAX_VALUE, the click stops with a "Duration is too long" toast, because dayi stays an int field and other code may rely on its type. Otherwise dayi takes totalDays, hrsi takes totalHours % 24 and mini takes rawMinutes % 60. I add two private constants for 60 and 24 so the carry reads as units rather than magic numbers. The calculateGems brackets keep their own literals, since those are second counts in a formula and not part of the input handling.

After the carry, hrsi is always below 24 and mini below 60. So the existing seconds sum needs no structural change. The hours and minutes products stay small ints, and the 24.0 literal still keeps the day product in double. The comments above that sum, which explain non-negativity by the positive checks and mention the range checks, need rewording. Non-negativity now comes from the rejection step and smallness from the carry. The if(dayi>0) style lines themselves stay as they are.

Users should see what was priced. When either raw minutes reached 60 or raw hours reached 24, the handler writes dayi, hrsi and mini back into the three EditTexts. It then shows a short toast such as "Converted to 1d 1h 15m". Two tiny private helpers keep the click handler readable, one to write the fields and one to format the duration. When nothing was carried, the fields are left untouched, so a blank day field stays blank in the common case.

With the new lines, day 1 and minutes 75 give dayi 1, hrsi 1 and mini 15. That is 86400 + 3600 + 900 = 90900 seconds, which is over a day, so the price is 0.001427 × 4500 + 260 = 266.42, floored to 266. The fields now read 1, 1 and 15. Minutes 90 alone give hrsi 1 and mini 30, so 5400 seconds and 0.002898 × 1800 + 20 = 25.22, shown as 25. Hours 30 alone become 1 day and 6 hours, which is 108000 seconds and 290 gems.

For negative input, day 1 with minutes -5 no longer shows 259. It shows "Values cannot be negative" and returns before any visibility change. The previous result, if any, stays on screen, just as it already does after "Enter Value". A days value of 2147483647 with hours 24 used to be priced as the maximum day count after the hours toast. Now it carries one more day, exceeds the int limit and stops with the length toast.

Other comments must follow the behaviour. The header text says the handler resets and refills the fields, and it should now mention the carry. The doc on dayi, mini and hrsi should say they hold the normalised duration after a successful click. The remark inside calculateGems that zero seconds come from no field contributing a positive value now really means every field was blank or 0. The existing worked examples in calculateGems remain correct and stay.

Some things deliberately stay as they are. The at-least-one-field check, its toast, the "Enter Value" text, calculateGems, the display of the floored result and everything about the dialog and ads remain. The two range toasts disappear because their situation no longer exists. That visible text change is part of the request.

Callers only open this screen by class, and the class list in the test refers to it by name. Neither depends on the parsing, so nothing outside needs to change. A test would be most useful around the carry arithmetic and the formula together. It should check that 75 minutes with 1 day yields 266 and 90 minutes yields 25. It should check that 59 minutes and 23 hours yield no conversion toast and unchanged fields. It should check that any negative field yields no new result, and that a day count at the int limit plus 24 hours is refused rather than wrapped.

One more edge is exact multiples. Minutes 60 become 1 hour and 0 minutes, and hours 24 become 1 day and 0 hours, so the fields read 0 in those slots. That is the honest normalised form. The seconds are identical to typing the carried unit directly, so 60 minutes and 1 hour both price at 3600 seconds, 19 gems.

@@ -1,7 +1,8 @@
 /*
  * Converts a duration typed into day, hour and minute fields into seconds, then into a whole gem
  * count through a piecewise linear formula. The gem image opens an instructions dialog. The button
- * handler resets and refills the dayi, hrsi and mini fields, sums them into seconds and passes the
+ * handler resets the dayi, hrsi and mini fields, refills them from the inputs after carrying 60 or
+ * more minutes into hours and 24 or more hours into days, sums them into seconds and passes the
  * total to calculateGems, whose result goes through the gems field to the screen. A StartAppAd
  * built in onCreate receives pause and resume calls, and back navigation starts MainActivity and
  * finishes this screen.
@@ -32,7 +33,8 @@
     TextView count,info;
     /**
      * Parsed field values. They are zeroed at the start of each click so a blank or rejected field
-     * does not keep an earlier number.
+     * does not keep an earlier number. After a successful click they hold the normalised duration,
+     * with mini below 60 and hrsi below 24.
      */
     int dayi,mini,hrsi;
     double gems;
@@ -41,6 +43,9 @@
      */
     StartAppAd startAppAd;
     ImageView gem;
+    // Limits used when carrying overflowing minutes into hours and hours into days.
+    private static final int MINUTES_PER_HOUR=60;
+    private static final int HOURS_PER_DAY=24;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,28 +119,45 @@
                 // The calculation runs if any one field has text. Blank fields keep the reset
                 // value of 0.
                 if(day.getText().toString().length()>0||min.getText().toString().length()>0||hrs.getText().toString().length()>0){
+                    long rawDays,rawHours,rawMinutes;
                     try {
                         // Days have no upper bound. A non-integer in any field throws
-                        // NumberFormatException, and the catch ends the click.
-                        if(day.getText().toString().length()>0) dayi=Integer.parseInt(day.getText().toString());
-                        // Minutes of 60 or more show a toast but leave mini at 0, and the
-                        // calculation still continues. For example, 1 day with 75 minutes is
-                        // priced as exactly one day. Negative minutes pass the <60 test but are
-                        // skipped by the >0 checks below.
-                        if(min.getText().toString().length()>0 && Integer.parseInt(min.getText().toString())<60) mini=Integer.parseInt(min.getText().toString());
-                        else if(min.getText().toString().length()>0) Toast.makeText(getApplicationContext(),"Enter Minutes Correctly(0-59)",Toast.LENGTH_SHORT).show();
-                        // Hours follow the same rule, with 24 as the limit.
-                        if(hrs.getText().toString().length()>0 && Integer.parseInt(hrs.getText().toString())<24) hrsi=Integer.parseInt(hrs.getText().toString());
-                        else if(hrs.getText().toString().length()>0) Toast.makeText(getApplicationContext(),"Enter Hours Correctly(0-23)",Toast.LENGTH_SHORT).show();
+                        // NumberFormatException, and the catch ends the click. Blank fields read
+                        // as 0.
+                        rawDays=readField(day);
+                        rawHours=readField(hrs);
+                        rawMinutes=readField(min);
                     } catch (NumberFormatException e) {
                         Toast.makeText(getApplicationContext(),"Enter Value",Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Because each part is added only when positive, sec is never negative.
+                    // A negative part has no meaning as a duration, so the click stops instead of
+                    // pricing the other fields alone.
+                    if(rawDays<0||rawHours<0||rawMinutes<0){
+                        Toast.makeText(getApplicationContext(),"Values cannot be negative",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Minutes of 60 or more carry into hours, and hours of 24 or more carry into
+                    // days, so 1 day with 75 minutes is priced as 1 day, 1 hour and 15 minutes.
+                    // The sums are long because each field alone may reach the int limit.
+                    long totalHours=rawHours+rawMinutes/MINUTES_PER_HOUR;
+                    long totalDays=rawDays+totalHours/HOURS_PER_DAY;
+                    if(totalDays>Integer.MAX_VALUE){
+                        Toast.makeText(getApplicationContext(),"Duration is too long",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    dayi=(int)totalDays;
+                    hrsi=(int)(totalHours%HOURS_PER_DAY);
+                    mini=(int)(rawMinutes%MINUTES_PER_HOUR);
+                    if(rawMinutes>=MINUTES_PER_HOUR||rawHours>=HOURS_PER_DAY){
+                        // The fields are rewritten so the screen shows the duration that is priced.
+                        showNormalised();
+                        Toast.makeText(getApplicationContext(),"Converted to "+describeDuration(dayi,hrsi,mini),Toast.LENGTH_SHORT).show();
+                    }
+                    // Negative parts were rejected above, so sec is never negative.
                     double sec=0;
                     // The 24.0 literal makes the product a double, so a large day count cannot
-                    // overflow int. Hours and minutes are small enough for int after the range
-                    // checks.
+                    // overflow int. Hours and minutes are small enough for int after the carry.
                     if(dayi>0) sec=dayi*24.0*60*60;
                     if(hrsi>0) sec+=hrsi*60*60;
                     if(mini>0) sec+=mini*60;
@@ -155,13 +177,20 @@
             }
         });
     }
+    // Reads one input field. A blank field counts as 0; any other text that is not an int throws
+    // NumberFormatException for the click handler to report.
+    private long readField(EditText field){
+        String text=field.getText().toString();
+        if(text.length()==0) return 0;
+        return Integer.parseInt(text);
+    }
     // Piecewise linear gem cost for a duration given in seconds.
     private double calculateGems(double sec){
         // Each bracket starts from a base at its lower bound (1 at 60 s, 20 at one hour, 260 at
         // one day) and adds a per-second slope. For example, 1800 s gives 0.005367×1740+1 = 10.34,
         // 18000 s gives 0.002898×14400+20 = 61.73, and 93600 s gives 0.001427×7200+260 = 270.27.
         double g;
-        // Zero seconds, reached when no field contributed a positive value, costs nothing.
+        // Zero seconds, reached when every field is blank or 0, costs nothing.
         // Anything from just above 0 up to 60 seconds costs 1.
         if(sec==0)  g=0;
         else if(sec<=60) g=1;
@@ -171,6 +200,16 @@
         // Flooring instead of rounding turns the examples above into 10, 61 and 270.
         return Math.floor(g);
     }
+    // Writes the carried values back into the input fields so they match the priced duration.
+    private void showNormalised(){
+        day.setText(String.valueOf(dayi));
+        hrs.setText(String.valueOf(hrsi));
+        min.setText(String.valueOf(mini));
+    }
+    // Builds a short text such as "1d 1h 15m" for the conversion toast.
+    private String describeDuration(int days,int hours,int minutes){
+        return days+"d "+hours+"h "+minutes+"m";
+    }
     private void hideKeyboard() {
         // Only a focused view supplies the window token. Without focus, the keyboard is left as it
         // is.
